The qualification photo screen can show a photo list that is out of step with what it answers to taps. The view keeps the very list object the caller passes in and hands that same object to the adapter. If the caller later changes that list, the ListView's data changes without any notification, and taps are looked up against the changed contents.

A tap with a negative position also still throws instead of being ignored.

Wanted: what is shown and what a tap resolves to should change only when a new list is supplied, and an out-of-range tap should never crash.

Today `reloadDate` stores its argument directly in `companyQualifitionUrls`. On the first call it builds a `PermitImgAdapter` with that field. On later calls it passes the field to `adapter.updataList`. Either way, the view and the adapter hold the caller's own list object, not a list the view owns. The controller keeps a list of its own and passes it into `reloadDate`. It probably reuses that list when it fetches again, so it may clear or refill it before the next call.

Sharing the list this way has two effects. First, the adapter probably reports its count and items straight from the list it was given. If the caller changes that list, the ListView sees different data without `notifyDataSetChanged` having been called. Android checks for this and throws an IllegalStateException on the next layout pass.

Second, `onClickCompanyQualifitionImg` indexes into the same shared list. A tap can therefore resolve against contents that the screen has not yet redrawn. The delegate would then receive a `CompanyQualifition` other than the photo the user touched.

The fix that fits this view's job is to make `reloadDate` the only point where the shown data changes. It should copy the incoming list into a new `ArrayList` and use that copy for both the field and the adapter. The adapter and the tap lookup then always agree, and they change only when the controller calls `reloadDate` again. That call is already followed by `notifyDataSetChanged` in the reuse branch.

I considered two alternatives. One is asking the controller never to touch its list, but that leaves the view fragile toward any caller. The other is copying inside the adapter, but the view's own lookup would still read the caller's list, so the two could still drift apart. The copy needs an `ArrayList` import. The field's comment must say it holds a snapshot of the last list, not that list itself. The null branch stays as it is, so a null argument still leaves the previous snapshot in place.

The second weakness is in the bounds check of `onClickCompanyQualifitionImg`. It only rejects `position > (companyQualifitionUrls.size() - 1)`. A negative position passes that test and reaches `get`, which throws. This can happen if the adapter ever reports an unset or invalid position, for example -1. The comment above the check promises that positions past the last index are logged and dropped. I will add `position < 0` to the condition and extend the comment to cover negative positions. The log text stays the same.

Two examples show the difference. Suppose a list of three photos is loaded and the caller then appends a fourth without calling `reloadDate`. Under the present lines the adapter probably already counts four items while the ListView was told of three. The ListView can then throw, and a tap at position 3 is accepted and returns the unannounced photo. Under the new lines the view's snapshot still has three items. The screen keeps showing three photos, and position 3 fails `position > 2`, so it is logged and dropped.

With the same three-item list and a position of -1, the present check evaluates `-1 > 2` as false and calls `get(-1)`, which throws. The new check rejects it through `position < 0`.

A test should load a list, modify the original list, and confirm two things: the adapter's count is unchanged, and tapping each position hands the delegate the items from the loaded snapshot. It should also confirm that positions -1 and `size()` reach no delegate call. Finally, a second `reloadDate` call should update both the adapter and the tap lookup together.

@@ -24,6 +24,7 @@
 import com.mobile.vo.CompanyInfo;
 import com.mobile.vo.CompanyQualifition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
     private ListView imgListLv;
 
     /**
-     * Holds the list last given to reloadDate; onClickCompanyQualifitionImg indexes into it, so it
-     * must stay in step with the list the adapter shows.
+     * Holds a private copy of the list last given to reloadDate; the adapter shows this same copy
+     * and onClickCompanyQualifitionImg indexes into it, so both stay in step and change only when
+     * reloadDate is called again, whatever the caller later does with its own list.
      */
     private List<CompanyQualifition> companyQualifitionUrls = null;
 
@@ -113,7 +115,9 @@
         if (permitImgUrls == null || permitImgUrls.size() < 0) {
             L.e("permitImgUrls == null || permitImgUrls.size() < 0");
         } else {
-            this.companyQualifitionUrls = permitImgUrls;
+            // Keep a snapshot rather than the caller's list: changes the caller makes to its own
+            // list must not reach the ListView without a notification, nor shift tap lookups.
+            this.companyQualifitionUrls = new ArrayList<CompanyQualifition>(permitImgUrls);
             // The first load wires the adapter to the ListView and registers this view as its
             // delegate; later loads hand over the new list and notify so the ListView redraws.
             if (adapter == null) {
@@ -179,9 +183,10 @@
 
     @Override
     public void onClickCompanyQualifitionImg(int position) {
-        // A position past the last index, or a tap before any list was loaded, is logged and
-        // dropped instead of throwing from get.
-        if (companyQualifitionUrls == null || position > (companyQualifitionUrls.size() - 1)) {
+        // A negative position, a position past the last index, or a tap before any list was
+        // loaded, is logged and dropped instead of throwing from get.
+        if (companyQualifitionUrls == null || position < 0
+                || position > (companyQualifitionUrls.size() - 1)) {
             L.e("null == lstImageItem");
         } else {
             if (delegate instanceof MfrmCompanyQualifitionViewDelegate) {
